The registrant lists of a task, its registered teams and registered members, are only checked from the team leader's login. Nothing shows that a plain team member reaches the same two lists with the same rows. The setup that puts tm1 into the passed state and the checks of both lists are written inline in one test, so they cannot be reused for a second viewer. Please add coverage for a member opening the registrant lists of a passed team, and keep the existing leader test's assertions exactly as they are.

Today `registrantsAndTeamsOfAPassedTeam` does three things in one body. It edits the Store so that team tm1 and every sign-up of tm1 carry state or audit state 2. It logs in as u1002, the leader, and follows the sign-up team count and the sign-up count of the T21 detail into `RegisteredTeamActivity` and `RegisteredMemberActivity`. There it expects one team row, "代码先锋队", and two member rows, "李雨桐" then "王浩然". Finally it checks that the success icon of the leader's passed sign-up leads to `TeamManagerActivity`.

The gap is the viewer. The registrant lists describe the task, not the person looking at it, yet only u1002 ever opens them. The detail screen already branches on who is logged in. The member test's own comment says the team-state row opens `MemberAuditStateActivity` for u1003 and `TeamManagerActivity` for u1002. A similar branch could easily leak into the count views, for example by hiding them or by routing them elsewhere for a non-leader. Nothing would catch that today.

To test the member's view I need the same passed-team setup and the same two list checks. Copying about twenty lines into a second test would work, but the two copies would drift the first time the fixture names or the expected rows change. I would rather give each piece a name once and call it from both tests.

The setup goes into an instance helper, `passTeam(String teamId)`. It reads the store from `server().store()`, sets the team's `state` and `auditState` to 2, and sets `auditState` to 2 on every sign-up whose `teamId` matches. It is an instance method because `server()` is only ever called from instance test methods here. I should not assume it is static. The comment that explained why these three writes produce the passed state moves onto the helper's Javadoc, so it stays true.

The list checks go into `assertRegistrantsOfT21(Activity detail)`. It holds the two `open` calls, the two `waitForRows` calls with counts 1 and 2, and the three `rowText` assertions, unchanged in order and values. The comment about clicking the same detail twice comes along with it, because it still describes what happens. `open` keeps reading the detail's next started intent. The parameter is typed `Activity`, since that is what `open` takes, and a `StudentActivityDetailActivity` passes straight in. It is also an instance method, because `rowText` is only called from instance code so far.

I keep the T21 and tm1 specifics in the helper's name rather than passing the expected rows as parameters. Only one fixture is involved, and a generic helper taking team names and member arrays would add parameters nobody uses yet.

The leader test then reads as `passTeam("tm1")`, login as u1002, open the T21 detail, `assertRegistrantsOfT21(detail)`, and the unchanged success-icon `open` to `TeamManagerActivity`. Every assertion it made before is still made, with the same expected counts and texts, so nothing is loosened. The local `Store store` and `JsonObject team` variables disappear from that method. The `Store` import stays in use through `Store.n` and `Store.s` in the other tests, and `JsonObject` through `signup` and the loops.

The new test, `memberSeesTheSameRegistrantsOfAPassedTeam`, calls `passTeam("tm1")` and logs in as u1003. It opens the T21 detail and runs `assertRegistrantsOfT21(detail)`. It deliberately stops there. I do not check the success icon for u1003. The only thing known about that icon is that a leader's passed sign-up leads to the team manager, and guessing the member's destination would turn a coverage test into a guess.

Take tm1 after `passTeam` as an example. Under the present code, logged in as u1003, no test opens `R.id.student_activity_detail_activity_sign_up_team_num_tv` at all, so whatever the member sees is unchecked. Under the new test, that click must start an intent whose component class name equals `RegisteredTeamActivity`, or `open` fails before reading any views. Then `registered_team_lv` must settle at exactly one row reading "代码先锋队". The second click must reach `RegisteredMemberActivity`, and `registered_member_lv` must settle at exactly two rows, "李雨桐" and "王浩然" in that order. A member list that settled at one row would never satisfy `waitForRows`, which requires an exact count.

There are a few edge cases. Each test edits the Store itself, so the two tests that call `passTeam` do not depend on running order. This only holds if the support class gives each test a fresh store, which it probably does, since `memberSeesTheLeadersAuditState` relies on the untouched fixture showing "待审核". If `store.find` ever returned null for the team id, `passTeam` would fail with a null pointer at the first `addProperty`, just as the inline code did. The member test places its comment on the intent of sharing the leader's rows, and the remark in the member audit-state test about "the last test" stays true, because the new test sits right after the first one and the leader-pass test is still last.

The file's header comment names `waitForRows` and `open` as the local helpers and lists the screens covered. It needs to say that the registrant lists are now checked from both the leader's and a member's login, and that the two new helpers share the setup and checks between those views. Otherwise the header would undersell the file and miss two of its helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests the registration screens reached from a task's detail: the lists of registered teams and
- * members, re-sending a refused registration, a member's view of the team's audit state, accepting
+ * members as seen by the team leader and by a plain member, re-sending a refused registration, a
+ * member's view of the team's audit state, accepting
  * an invitation, and a leader passing a pending member. Each test edits the Store first when
  * needed, logs in, opens the detail and uses open to follow one view into the screen it starts. It
  * then checks the screen's rows or text, or the Store after a submit. The local waitForRows and
- * open helpers keep each test to one call per navigation step.
+ * open helpers keep each test to one call per navigation step, and passTeam and
+ * assertRegistrantsOfT21 share the passed-team setup and the registrant list checks between the
+ * leader's and the member's view.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
@@ -58,20 +61,25 @@
         return list;
     }
 
-    @Test
-    public void registrantsAndTeamsOfAPassedTeam() {
+    /**
+     * Puts the team into the passed state: the team's own state and audit state and the audit
+     * state of every sign-up that belongs to it are all set to 2.
+     */
+    private void passTeam(String teamId) {
         Store store = server().store();
-        JsonObject team = store.find("teams", "teamId", "tm1");
-        // Together with every sign-up of tm1 set to audit state 2 below, this puts the whole team
-        // into the passed state the test title names.
+        JsonObject team = store.find("teams", "teamId", teamId);
         team.addProperty("state", 2);
         team.addProperty("auditState", 2);
-        for (JsonObject su : store.where("signups", "teamId", "tm1")) {
+        for (JsonObject su : store.where("signups", "teamId", teamId)) {
             su.addProperty("auditState", 2);
         }
-        loginAs("u1002");
-        StudentActivityDetailActivity detail = openDetail("T21");
-
+    }
+
+    /**
+     * Follows the sign-up team count and the sign-up count of a T21 detail and checks both lists
+     * for the passed tm1: exactly one team, then exactly its two members in order.
+     */
+    private void assertRegistrantsOfT21(Activity detail) {
         Activity teams = open(detail, R.id.student_activity_detail_activity_sign_up_team_num_tv, RegisteredTeamActivity.class);
         ListView list = waitForRows(teams, R.id.registered_team_lv, 1);
         assertEquals("代码先锋队", rowText(list, 0, R.id.item_registered_team_name_tv));
@@ -82,10 +90,29 @@
         list = waitForRows(members, R.id.registered_member_lv, 2);
         assertEquals("李雨桐", rowText(list, 0, R.id.item_registered_member_name_tv));
         assertEquals("王浩然", rowText(list, 1, R.id.item_registered_member_name_tv));
+    }
+
+    @Test
+    public void registrantsAndTeamsOfAPassedTeam() {
+        passTeam("tm1");
+        loginAs("u1002");
+        StudentActivityDetailActivity detail = openDetail("T21");
+
+        assertRegistrantsOfT21(detail);
 
         // Only the target class is checked here: the success icon of a leader's passed sign-up
         // leads to the team manager.
         open(detail, R.id.student_activity_detail_sign_up_success_iv, TeamManagerActivity.class);
+    }
+
+    @Test
+    public void memberSeesTheSameRegistrantsOfAPassedTeam() {
+        passTeam("tm1");
+        // The registrant lists belong to the task, not to the viewer, so member u1003 is expected
+        // to reach the same two screens with exactly the rows the leader u1002 sees above.
+        loginAs("u1003");
+        StudentActivityDetailActivity detail = openDetail("T21");
+        assertRegistrantsOfT21(detail);
     }
 
     @Test
